The colour state list item table always appends both lightness ids to R's ColorStateListItem array, even if that array already holds one of them. Core 1.6.0 lacks both, but a later core or another library may supply them. The table would then hold the same id twice, and obtainAttributes and the binary searches for the item indices would have to cope with a duplicate. The merge should add only the ids R's array lacks, so the table holds each id once. It should keep working unchanged when the dependency gains those attributes.

Today the item table is built by a helper that takes R's ColorStateListItem array and a varargs list of extra ids. It copies the array into one that is longer by the number of extras and copies the extras onto the end. Then it sorts the result. It never asks whether an extra id is already in the array. The call passes android.R.attr.lStar and R.attr.lStar, so the table is always exactly two entries longer than R's array, whatever R's array contains.

That is fine while R's array lacks both lightness attributes, which is what the class comment says of core 1.6.0. Once a newer core is on the classpath, aapt will probably put one or both of those ids into R's own array. The merge would then produce a sorted array with the same id in two adjacent slots. The five indices are found with Arrays.binarySearch, and its result for a repeated key is whichever copy the search lands on. obtainAttributes would be asked for the same attribute twice. I would rather not depend on how it fills two slots for one id. The reader then reads InterfaceReader and ClassFilter with getFloat, so a wrong or ambiguous slot becomes a wrong lightness value, not a crash.

Take R's array as {5, 9} and the extras as {7, 9}. Today the copy becomes {5, 9, 7, 9}, and sorting gives {5, 7, 9, 9}. A search for 9 halves to index 2, but index 3 holds the same id. After the change, 9 is already present, so only 7 is appended. The table becomes {5, 7, 9}, and 9 sits at index 2 with nothing beside it that matches. When neither extra is present, as with core 1.6.0, both are appended just as today. The result is the same sorted array of length attrs.length plus two.

I keep the copyOf call that sizes the buffer for every extra, so nothing has to grow. I also keep a running count of the filled slots. For each extra I check whether it already occurs among the filled slots. If it does not, I store it and advance the count. At the end I trim the buffer to the count with another copyOf and sort. The check covers the extras stored so far as well as R's entries, so an id passed twice in the varargs is also added only once. A linear scan is enough here. R's array is a handful of entries, this runs once when the class loads, and the unsorted buffer cannot be binary searched before the sort.

The scan needs a small private helper. I cannot give it the same name as the merge method. The field initializer calls the merge with an int array and two ints. An overload taking (int[], int, int) would match that call exactly before varargs are considered, so the initializer would resolve to the boolean helper and fail to compile. The helper therefore gets its own name, FilterContains.

I do not deduplicate R's own array. aapt emits each attribute once per styleable, so the only source of duplicates is the extras. Deduplicating R's entries would mean comparing every pair for no real case. An empty extras list still gives a sorted copy of R's array, as before. The public field keeps its name and type, and AbstractDescriptor still passes it to obtainAttributes and reads the same five index constants. The font tables are not touched.

Three comments become wrong and need mending. The file's opening comment says the item table is R's array merged with two lightness ids. The class javadoc says PrivacyFilter adds both ids. The comment on the merge method gives a worked example of the old steps. I rewrite the example to show an extra that is skipped. I also add a note to the index comment that each id now appears once, so binarySearch has a single match.

A test should build the table from an array that already contains one of the extras and check that the length grows by one, not two. It should check that the result is still ascending and has no repeated values. It should also pass an extra twice and see it added once. With disjoint inputs the output should equal the old behaviour exactly, for example {5, 9} with {7, 2} giving {2, 5, 7, 9}.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute tables that two readers use: one for colour state list items, and one each
- * for font families and fonts. The item table is R's array merged with two lightness ids and
- * sorted again. Its five indices are then found by binary search when the class loads. The font
+ * for font families and fonts. The item table is R's array merged with whichever of two lightness
+ * ids it lacks and sorted again. Its five indices are then found by binary search when the class
+ * loads. The font
  * tables and their indices are R's own and are used as they stand.
  */
 package com.fenvidor.blender;
@@ -13,7 +14,9 @@
  * list items) and ReaderImplementationPackage (font families and fonts) read. They come from the
  * app's R, where aapt makes them from the libraries' attributes. Core 1.6.0's item array lacks the
  * two lightness attributes, so PrivacyFilter adds android:lStar and the app's lStar to it, kept in
- * ascending order as obtainAttributes needs, and its indices are looked up rather than fixed.
+ * ascending order as obtainAttributes needs, and its indices are looked up rather than fixed. A
+ * later item array that already holds either attribute gets no second copy of it, so the table
+ * holds each id once whichever core version is in use.
  */
 public final class ClassClassBuilder {
     /**
@@ -26,6 +29,7 @@
     /**
      * Each index is a position in the sorted, merged array, not R's own index, because sorting can
      * move entries. An id that is absent from the array gives a negative result from binarySearch.
+     * Each id appears at most once in the array, so binarySearch has a single position to find.
      */
     public static final int ClassMiddleware = Arrays.binarySearch(PrivacyFilter, android.R.attr.color);
     public static final int PreferencesJava = Arrays.binarySearch(PrivacyFilter, android.R.attr.alpha);
@@ -58,13 +62,32 @@
     private ClassClassBuilder() {
     }
 
-    // A copy of attrs with the extra ids added, sorted ascending.
+    // A copy of attrs with those extra ids that it lacks added, sorted ascending. An extra id that
+    // attrs already holds, or that appears twice in extra, is added only once, so the result never
+    // holds the same id twice.
     private static int[] PrivacyFilter(int[] attrs, int... extra) {
-        // Example: attrs {5, 9} and extra {7, 2} become {5, 9, 0, 0} after copyOf, {5, 9, 7, 2}
-        // after arraycopy, and {2, 5, 7, 9} after sort.
+        // Example: attrs {5, 9} and extra {7, 2, 9} become {5, 9, 0, 0, 0} after copyOf,
+        // {5, 9, 7, 2, 0} once 7 and 2 are stored and 9 is skipped, {5, 9, 7, 2} after the trim,
+        // and {2, 5, 7, 9} after sort.
         int[] all = Arrays.copyOf(attrs, attrs.length + extra.length);
-        System.arraycopy(extra, 0, all, attrs.length, extra.length);
+        int count = attrs.length;
+        for (int id : extra) {
+            if (!FilterContains(all, count, id)) {
+                all[count++] = id;
+            }
+        }
+        all = Arrays.copyOf(all, count);
         Arrays.sort(all);
         return all;
     }
+
+    // Whether id is among the first count entries of ids, which need not be sorted yet.
+    private static boolean FilterContains(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
